On the password-change form, the keyboard action keys stop short of finishing the job. Done on the new-password field only closes the keyboard, so the user has to tap the confirmation field. Done on the confirmation field also only closes it, so the user has to find the button.

The action key on the new-password field should lead to the confirmation field. Done on the confirmation field should submit under the same conditions as the button. If password requirements are still unmet, it should return the user to the new-password field. While a request is running, it should only close the keyboard. The button itself should behave as it does today.

The current-password field already has a keyboard flow: its `onNext` handler calls `focusManager.moveFocus(FocusDirection.Down)`. The flow ends one field later. The new-password field uses `ImeAction.Done`, and its `onDone` handler does nothing except call `keyboardController?.hide()`. The confirmation field has the same pair, so its Done key also only closes the keyboard.

For the user this means two interruptions in a form of three text fields. After the new password the keyboard disappears although a field is still to be filled, and it comes back once that field is tapped. After the confirmation it disappears again, and the user has to reach for the button. The Done key on the last field of a form is usually expected to complete the form, so I want it to do that here.

The new-password field is the simple half. I switch it to `ImeAction.Next` and give it the same `moveFocus(FocusDirection.Down)` call that the field above it uses. Only `PasswordRequirements` sits between this field and the confirmation field, and it takes flags and a modifier, so it is probably not focusable. That is worth confirming on a device, because a focusable element there would catch the focus first.

The confirmation field needs a decision, because Done can be pressed at any moment, while the button protects itself through `enabled`. Today `buttonEnabled` is the conjunction of `hasUppercase`, `hasLowercase`, `hasNumber`, `hasSpecial`, `hasLength` and `!inFlight`. If the key called `onChangePassword` unconditionally, it would bypass that condition and send a payload that the button refuses to send. The key therefore has to obey the same rule as the button.

When the rule is not satisfied, there are two different reasons, and they deserve different answers. If a request is in flight, there is nothing for the user to correct, so closing the keyboard is the right response and matches what the key does now. If a requirement is unmet, the text to correct is in the new-password field, so I send the focus back there. Merely closing the keyboard in that case would leave the user with a disabled button and no pointer to the cause.

To keep the two routes from drifting apart, I split the condition. `requirementsMet` holds the conjunction of the five flags, and `buttonEnabled` becomes `requirementsMet && !inFlight`, which is logically the same expression as before. The payload construction moves out of the button's `onClick` into a local `submit` lambda that both the button and the key call. The three texts are still passed in the same order: `oldPassword`, `newPassword`, `confirmPassword`.

The choice between the three outcomes goes into a small internal function, `keyboardDoneAction`, which returns a `KeyboardDoneAction`. I could write the conditions directly inside the `onDone` handler, but then checking them would need a Compose test with a simulated keyboard. As a function of two booleans it can be covered by plain unit tests, and the handler is left with carrying out the result.

For the way back I use a `FocusRequester` rather than `moveFocus(FocusDirection.Up)`. A directional move picks whatever focusable element lies above, while the requester names the field I mean. It is remembered across recompositions and attached through the modifier of the new-password field. This relies on `FetchPasswordTextField` applying its modifier to the text field or to a container around it, which is probably so, since it already receives `fillMaxWidth()` that way, but it still has to be checked.

Take a form in which all five flags are true and `inFlight` is false. Under the present lines, Done on the confirmation field hides the keyboard and `onChangePassword` is not called until the button is tapped. Under the new lines, `keyboardDoneAction(true, false)` returns `SUBMIT`, so the keyboard is hidden and `onChangePassword` receives one `PasswordChangePayload` with the three current texts. A tap on the button produces the same payload.

Now let `hasSpecial` be false with the other four flags true and `inFlight` false. `buttonEnabled` is false both before and after the change. Today Done closes the keyboard and nothing else happens. With the change, `requirementsMet` is false, the function returns `FOCUS_NEW_PASSWORD`, and the new-password field gets the focus without the keyboard being told to hide. No payload is sent in either version.

The order of the checks matters when both obstacles are present. The flags can be false while a request runs, and moving the focus then would invite an edit at a moment when the form is waiting for an answer. For that reason `inFlight` is tested first, and `keyboardDoneAction(false, true)` returns `HIDE_KEYBOARD`. The same order means that a second press of Done during a request cannot send a second payload once the form has recomposed with `inFlight` set.

A mismatch between the two passwords does not influence the key. The present `buttonEnabled` does not include `passwordConfirmed` either, so the button submits in that case and the mismatch is probably judged by whoever receives the payload. Adding that condition only to the key would make the two routes disagree, and adding it to the button would change behaviour that should stay. The error text passed as `isError` is unaffected.

I hide the keyboard before calling `submit()` from the key, so the user can see the form while the request runs and any message that follows. I leave the button's click without a hide call, because it has none today and its behaviour is meant to stay as it is. The comments that describe the focus manager, the Done key of the new-password field and the construction of the payload all need new wording, since each of them would otherwise describe the old arrangement.

A unit test should pin down all four combinations of the two arguments: met and idle gives `SUBMIT`, unmet and idle gives `FOCUS_NEW_PASSWORD`, and both in-flight combinations give `HIDE_KEYBOARD`. A Compose test should then perform the IME action on each field. It should check that the new-password field hands the focus to the confirmation field, that Done on a complete form calls `onChangePassword` exactly once with the three texts in order, and that Done with one flag false calls it not at all and focuses the new-password field.

@@ -23,12 +23,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -247,8 +250,12 @@
     inFlight: Boolean,
     onChangePassword: (PasswordChangePayload) -> Unit
 ) {
-    // The focus manager moves the cursor from the current-password field to the next field.
+    // The focus manager moves the cursor down the form, from the current-password field to the
+    // new-password field and from there to the confirmation field.
     val focusManager = LocalFocusManager.current
+    // Brings the cursor back to the new-password field when Done is pressed on the confirmation
+    // field while a requirement is still unmet.
+    val newPasswordFocus = remember { FocusRequester() }
     // Nullable because no software keyboard controller may be present, hence the ?. calls below.
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -293,16 +300,18 @@
                 focusManager.moveFocus(FocusDirection.Down)
             })
         )
-        // New password: Done hides the keyboard instead of moving on to the confirmation field.
+        // New password: Next moves focus past the requirement checklist to the confirmation field.
         FetchPasswordTextField(
             value = newPassword,
             onValueChange = onNewPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(newPasswordFocus),
             label = { Text(stringResource(id = R.string.passwordChange_label_newPassword)) },
             placeholder = passwordChangeNewPasswordHint,
-            imeAction = ImeAction.Done,
-            keyboardActions = KeyboardActions(onDone = {
-                keyboardController?.hide()
+            imeAction = ImeAction.Next,
+            keyboardActions = KeyboardActions(onNext = {
+                focusManager.moveFocus(FocusDirection.Down)
             })
         )
         // Shows the five requirement flags, centred in the column.
@@ -310,10 +319,26 @@
             hasUppercase, hasLowercase, hasNumber, hasSpecial, hasLength,
             Modifier.align(Alignment.CenterHorizontally)
         )
+        // All five requirement flags must be true. For example, with hasSpecial false the form
+        // cannot be submitted whatever the other flags are.
+        val requirementsMet =
+            hasUppercase && hasLowercase && hasNumber && hasSpecial && hasLength
+        // Shared by the button and the Done key. It packs the three texts as they were at this
+        // composition into a PasswordChangePayload.
+        val submit = {
+            onChangePassword(
+                PasswordChangePayload(
+                    oldPassword,
+                    newPassword,
+                    confirmPassword
+                )
+            )
+        }
         // A null message means no error. Otherwise the localized mismatch text is passed to the
         // confirmation field as isError.
         val matchingErrorMsg =
             if (passwordConfirmed) null else stringResource(id = R.string.passwordChange_error_matching)
+        // Confirmation: Done submits the form, or leads to whatever still holds it up.
         FetchPasswordTextField(
             value = confirmPassword,
             onValueChange = onConfirmPasswordChange,
@@ -323,16 +348,20 @@
             isError = matchingErrorMsg,
             imeAction = ImeAction.Done,
             keyboardActions = KeyboardActions(onDone = {
-                keyboardController?.hide()
+                when (keyboardDoneAction(requirementsMet, inFlight)) {
+                    KeyboardDoneAction.SUBMIT -> {
+                        keyboardController?.hide()
+                        submit()
+                    }
+                    KeyboardDoneAction.FOCUS_NEW_PASSWORD -> newPasswordFocus.requestFocus()
+                    KeyboardDoneAction.HIDE_KEYBOARD -> keyboardController?.hide()
+                }
             })
         )
         val buttonText = stringResource(id = R.string.passwordChange_action_changePassword)
-        // All five requirement flags must be true and no request may be running. For example, with
-        // hasSpecial false the button stays disabled whatever the other flags are.
-        val buttonEnabled =
-            hasUppercase && hasLowercase && hasNumber && hasSpecial && hasLength && !inFlight
-        // onClick packs the three texts as they were at this composition into a
-        // PasswordChangePayload.
+        // The requirements must be met and no request may be running. keyboardDoneAction submits
+        // under the same condition.
+        val buttonEnabled = requirementsMet && !inFlight
         PillButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -342,17 +371,34 @@
                 ),
             text = buttonText,
             enabled = buttonEnabled,
-            onClick = {
-                onChangePassword(
-                    PasswordChangePayload(
-                        oldPassword,
-                        newPassword,
-                        confirmPassword
-                    )
-                )
-            }
+            onClick = submit
         )
     }
+}
+
+/**
+ * What the Done key of the confirmation field does.
+ */
+internal enum class KeyboardDoneAction {
+    // Sends the form, as a tap on the button would.
+    SUBMIT,
+    // Returns to the new-password field, whose text does not meet the requirements yet.
+    FOCUS_NEW_PASSWORD,
+    // Only closes the keyboard.
+    HIDE_KEYBOARD
+}
+
+/**
+ * Chooses the action for the Done key. A running request is checked first, so that the focus does
+ * not move while the form is waiting for an answer.
+ */
+internal fun keyboardDoneAction(
+    requirementsMet: Boolean,
+    inFlight: Boolean
+): KeyboardDoneAction = when {
+    inFlight -> KeyboardDoneAction.HIDE_KEYBOARD
+    !requirementsMet -> KeyboardDoneAction.FOCUS_NEW_PASSWORD
+    else -> KeyboardDoneAction.SUBMIT
 }
 
 /**
